Daily share tasks can fail silently. When app info is present but the brand logo cannot be loaded, tapping the task does nothing: WeChat does not open and no message appears, so the user cannot earn the reward. A stalled logo download leaves the tap hanging in the same way.

A missing, broken or slow logo should not block the share. After at most five seconds it should go ahead with the launcher icon, keeping the configured link, title and text. Any other failure while preparing the share should show "分享失败". If the user taps again while a logo is still loading, only the latest tap should open a share.

The problem sits in the branch of shareToWxForDailyTask that runs when getAppInfo() is not null. It launches a coroutine on Dispatchers.IO, asks Glide for appInfo?.brandLogo as a bitmap, blocks on submit.get(), and calls WeChatClient.shareWebPage only if the bitmap is not null. The logo is only the thumbnail of the shared page, yet the whole share depends on it.

When the load fails, submit.get() throws an ExecutionException. The coroutine carries a CoroutineExceptionHandler whose body is empty, so the exception ends the coroutine and leaves no trace. The comment above the launch even says so: nothing is shared and no toast is shown. From the user's side the task row is simply dead, and the reward is out of reach because a share never starts.

The second weakness is that get() is called without a limit. If the download stalls, the coroutine waits for as long as Glide does, and the tap has no visible effect during that time. Handling only the exception would therefore cover half of the problem, because a logo that is merely very slow looks the same to the user as a broken one.

The code already suggests the right substitute. The comment in the else branch describes a fallback to the launcher icon together with fixed title, text and link when there is no app info. For a failed logo I want only the icon from that fallback. The configured forwardLink, programName and appIntro are valid and have nothing to do with the picture, so replacing them with the fixed texts would send people to the wrong page.

I could show an error toast when the logo fails and stop there. That would at least be honest, but the user still could not complete the task, and tapping again would hit the same broken logo. Since a share with another thumbnail is perfectly usable, going ahead is the better outcome, and a toast is reserved for failures that really prevent the share.

So I put the loading into a helper, loadShareLogo, which returns a Bitmap or null. It calls get with SHARE_LOGO_TIMEOUT_SECONDS, which is 5, and turns ExecutionException and TimeoutException into null. On a timeout it also cancels the target, because nobody will use that bitmap any more. Only these two exceptions are caught, so an unrelated programming error is not mistaken for a missing logo.

The caller then takes the logo, or decodes R.mipmap.ic_launcher if the helper returns null. Both steps run inside withContext(Dispatchers.IO), since get blocks and decoding is cheap to keep there too. The helper receives the application context, which I take before the coroutine starts. At present requireContext() is called inside the background coroutine, where it throws if the fragment has been detached in the meantime.

The coroutine itself now starts on the default dispatcher of lifecycleScope, which is the main thread, and shareWebPage is called there once the bitmap is ready. The comment in the else branch says that its share runs on the calling thread, which is probably the main thread because it follows a tap, so the helper library should accept this. It is still worth checking that a very large logo does not cause a noticeable pause while the library prepares the thumbnail.

I keep a CoroutineExceptionHandler, because removing it would turn a failure that is swallowed today into a crash. Instead of an empty body it now shows "分享失败". This covers, for example, shareWebPage throwing, or the launcher icon failing to decode and the library rejecting a null bitmap. Cancellation does not reach this handler, so leaving the page does not produce a false error message.

Repeated taps need attention as well. Today each tap launches its own coroutine, and every one whose logo loads calls shareWebPage. With the fallback, the taps whose logo fails would now open a share too, so an impatient user could get several in a row after a stalled download. I therefore keep the running job in mShareJob and cancel it at the start of the next share.

I prefer letting the latest tap win over ignoring taps while a job is active. The two share types are different tasks, so a user who taps the chat task and then the timeline task expects the timeline. Cancelling does not interrupt the blocking get, so the old IO thread may stay occupied until its own five seconds are over. However, withContext then resumes with a cancellation and the old share is never sent. The same mechanism prevents a share after the fragment is destroyed, because lifecycleScope is cancelled at that point.

Take a tap with type 2 while app info is present and the logo address returns an error. Under the present lines get() throws, the empty handler swallows it, and shareWebPage is never called. Under the new lines loadShareLogo returns null, the launcher icon is decoded, and shareWebPage is called once with Scene.Timeline and the three values from appInfo. Now take a logo that needs two seconds, with a tap of type 1 followed one second later by a tap of type 2. Today both coroutines finish and the share is requested twice, first for Scene.Session and then for Scene.Timeline. With the new lines the first job is cancelled and only the Scene.Timeline share goes out.

A logo that loads normally within the limit leads to the same scene, bitmap, link, title and text as before. A null or empty brandLogo makes Glide fail the load, so it should follow the same path as a broken address. The signature of shareToWxForDailyTask does not change, and neither does newInstance, which HomeTabActivity uses to add the fragment to its pager.

A test should pin down that a failing logo still leads to exactly one share, with the configured link and texts and a non-null bitmap. A second case should hold the logo back beyond five seconds and expect the same result. A third should tap twice during one load and expect only the second scene, and a fourth should let the share call throw and expect the failure toast. All of these need a way to replace Glide and WeChatClient, which probably means static mocking, since both are called directly here.

@@ -10,7 +10,9 @@
 package app.garvazo.top.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -59,9 +61,14 @@
 import com.kongqw.wechathelper.listener.OnWeChatShareListener
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hosted by HomeTabActivity; several task callbacks call its switchFragment(0) to leave this tab.
@@ -95,6 +102,12 @@
     private var mObtainTask: DailyTaskEntity? = null
 
     /**
+     * The share that was started last and may still be waiting for its logo. A newer share cancels
+     * it, so that several taps during one slow download do not open several shares.
+     */
+    private var mShareJob: Job? = null
+
+    /**
      * Serves as a 5000 ms ad-load timeout. showAds posts message 1 and onAdShow removes it. If the
      * message fires first, the loading dialog is hidden and a no-ads toast is shown. Any other
      * message is ignored but still reported as handled.
@@ -115,6 +128,11 @@
 
     companion object{
         private const val KEY_SIGN_INTERFACE_SUC = "hasRequestSignInterfaceSuc"
+
+        /**
+         * Longest wait for the share logo before the launcher icon is used in its place.
+         */
+        private const val SHARE_LOGO_TIMEOUT_SECONDS = 5L
 
         fun newInstance(): BenefitFragment {
             return BenefitFragment()
@@ -516,7 +534,35 @@
     }
 
     /**
+     * Loads the brand logo that serves as the share thumbnail. Returns null if the logo is missing,
+     * cannot be loaded, or does not arrive within SHARE_LOGO_TIMEOUT_SECONDS.
+     *
+     * The call blocks until the bitmap is ready, so it must not run on the main thread.
+     */
+    private fun loadShareLogo(context: Context): Bitmap? {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(AppDataHolder.INSTANCE.getAppInfo()?.brandLogo)
+            .submit()
+        return try {
+            target.get(SHARE_LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Glide reports every failed download or decoding this way.
+            Log.e("HttpLog", "share logo failed to load", e)
+            null
+        } catch (e: TimeoutException) {
+            // Nobody will use the bitmap any more, so the request is dropped.
+            Log.e("HttpLog", "share logo timed out", e)
+            target.cancel(true)
+            null
+        }
+    }
+
+    /**
      * 用户完成分享任务
+     *
+     * The logo is only the thumbnail of the shared page. If it cannot be loaded in time, the share
+     * still goes ahead with the launcher icon and the configured link, title and text.
      */
     private fun shareToWxForDailyTask(taskEntity: DailyTaskEntity, type: Int) {
         // Only a successful share claims the daily reward, by calling dailyRewardObtain with the
@@ -550,27 +596,35 @@
                 ToastUtils.showLong("分享权限拒绝")
             }
         }
-        if (AppDataHolder.INSTANCE.getAppInfo() != null) {
-            // The logo is loaded on IO because Glide's submit().get() blocks until the bitmap is
-            // ready. If it is null or fails to load, nothing is shared and no toast is shown.
-            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                val appInfo = AppDataHolder.INSTANCE.getAppInfo()
-                val submit = Glide.with(requireContext())
-                    .asBitmap()
-                    .load(appInfo?.brandLogo)
-                    .submit()
-                val bitmap = submit.get()
-                if (bitmap != null) {
-                    // A type of 2 selects the timeline, and any other value, including 1, selects
-                    // a chat session.
-                    val scene = if (type == 2) {
-                        Scene.Timeline
-                    } else {
-                        Scene.Session
-                    }
-                    WeChatClient.shareWebPage(bitmap, scene,
-                        appInfo!!.forwardLink, appInfo.programName, appInfo.appIntro, shareListener)
-                }
+        // The latest tap wins: a share that is still waiting for its logo is given up.
+        mShareJob?.cancel()
+        val appInfo = AppDataHolder.INSTANCE.getAppInfo()
+        if (appInfo != null) {
+            // A logo problem is handled by the fallback below. Whatever else goes wrong prevents
+            // the share, so the user is told about it. Cancellation does not arrive here.
+            val shareErrorHandler = CoroutineExceptionHandler { _, e ->
+                Log.e("HttpLog", "share for daily task failed", e)
+                ToastUtils.showLong("分享失败")
+            }
+            // Taken before the coroutine starts, because the fragment may be detached while the
+            // logo is loading.
+            val appContext = requireContext().applicationContext
+            mShareJob = lifecycleScope.launch(shareErrorHandler) {
+                // The bitmap is prepared on IO because loadShareLogo blocks. If this job has been
+                // cancelled in the meantime, withContext throws and nothing is shared.
+                val bitmap = withContext(Dispatchers.IO) {
+                    loadShareLogo(appContext)
+                        ?: BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
+                }
+                // A type of 2 selects the timeline, and any other value, including 1, selects
+                // a chat session.
+                val scene = if (type == 2) {
+                    Scene.Timeline
+                } else {
+                    Scene.Session
+                }
+                WeChatClient.shareWebPage(bitmap, scene,
+                    appInfo.forwardLink, appInfo.programName, appInfo.appIntro, shareListener)
             }
         } else {
             // Without app info, the share falls back to the launcher icon and fixed title, text
